Both finders begin their own transaction when the caller has none. If anything goes wrong after that begin, such as failing to fetch the handle to the new transaction, that transaction stays bound to the thread and is never committed or rolled back. Later work on that thread then silently joins it. Setup failures should leave no transaction behind, and the caller should still get the usual RemoteException.

In findAll and findByPrimaryKey, the transaction setup reads the caller's transaction with TxUtils.getTransaction(). If there is none, it calls begin() on the transaction manager and then fetches the new transaction into ot. Ownership is tracked only through ot. The finally block after the finder call commits or rolls back only when ot is non-null. The catch around the setup wraps any exception in a RemoteException and does nothing else.

That leaves two gaps between begin() and a usable ot. First, if the second getTransaction() throws, the catch rethrows while the begun transaction stays associated with the thread. Second, if it returns null without throwing, ot stays null. The finder then runs inside the new transaction, and the finally block skips it because ot is null, so it is neither committed nor rolled back. In both cases the next call on that thread finds t non-null and treats the leftover transaction as the caller's own, so it never ends it either. Take a call to findAll where begin() succeeds and getTransaction() returns null. Today the find runs, the EJBObjects come back, and a live transaction stays on the thread. After the fix, the same call throws a RemoteException reading "Exception obtaining transaction context: no transaction after begin", and the transaction is rolled back before that.

I want a local flag, begun, that becomes true right after begin() succeeds. It is needed because ot cannot serve this purpose: it is exactly the value that may be missing. Inside the setup try, a null ot after begin is turned into an IllegalStateException, so both failure shapes go through the one catch. In that catch, when begun is set, I call rollback() on the transaction manager. That is the same object whose begin() is already called here, and rollback() acts on the thread's current transaction, so no handle is needed. Any failure of that rollback is swallowed, just as the existing finally ignores rollback failures. The RemoteException that follows keeps its current message built from the original exception. I considered moving the cleanup into the outer finally next to popEnvironment. That would spread the ownership logic over two places, and the outer finally cannot tell whether setup or the find itself failed.

The change is needed in both finders. Their transaction setup blocks differ only in formatting, so each gets the same shape. Callers that already run in a transaction are untouched because begun stays false. The success path is the same as before, because begun only matters in the catch. The null-key check in findByPrimaryKey still runs before any transaction is begun, so it needs nothing new.

A test should use a transaction manager whose getTransaction() returns null, or throws, right after begin(). It should check that each finder throws a RemoteException with the text above, and that the thread has no current transaction afterwards. A second case should confirm that a caller-supplied transaction is neither rolled back nor committed when a finder fails.

@@ -82,15 +82,24 @@
     	    pushEnvironment();
     	    // t is the caller's transaction, ot the one started here (if any)
     	    Transaction t = null, ot = null;
+    	    // Set once begin succeeds, so a later setup failure can undo the transaction begun here.
+    	    boolean begun = false;
     	    try {
     	        t = TxUtils.getTransaction();
     	        // A transaction is started only when the caller has none. A non-null ot marks it
     	        // as owned by this method.
     	        if (t == null) {
     	            TxUtils.getTransactionManager().begin();
+    	            begun = true;
     	            ot = TxUtils.getTransaction();
+    	            // Without a handle the begun transaction could never be committed or rolled back.
+    	            if (ot == null)
+    	                throw new IllegalStateException("no transaction after begin");
     	        }
     	    } catch (Exception ex) {
+    	        // No transaction begun here may stay bound to the thread; the original failure is reported.
+    	        if (begun)
+    	            try { TxUtils.getTransactionManager().rollback(); } catch (Exception rex) { }
     	        throw new RemoteException("Exception obtaining transaction context: " + ex.getMessage());
     	    }
     	    
@@ -145,14 +154,23 @@
     	        throw new FinderException("null primary key");
     	    
     	    Transaction t = null, ot = null;
+    	    // Set once begin succeeds, so a later setup failure can undo the transaction begun here.
+    	    boolean begun = false;
     	    try {
     	        t = TxUtils.getTransaction();
     	        if (t == null) {
     	            TxUtils.getTransactionManager().begin();
+    	            begun = true;
     	            ot = TxUtils.getTransaction();
+    	            // Without a handle the begun transaction could never be committed or rolled back.
+    	            if (ot == null)
+    	                throw new IllegalStateException("no transaction after begin");
     	        }
     	        
     	    } catch (Exception ex) {
+    	        // No transaction begun here may stay bound to the thread; the original failure is reported.
+    	        if (begun)
+    	            try { TxUtils.getTransactionManager().rollback(); } catch (Exception rex) { }
     	        throw new RemoteException(
     	                "Exception obtaining transaction context: " + ex.getMessage());
     	    }
